The buffer size and payload size fields quietly ignore anything that is not a whole number in int range. The stored value stays the same and the user gets no sign of it. Each field should show an inline error while its text is rejected, and clear it once a valid number is entered.

Both numeric fields on this screen, edtViews[5] for buffer size and edtViews[8] for payload size, parse their text in onTextChanged with Integer.parseInt. They catch NumberFormatException and do nothing, as the comment there says: the stored size stays. That protects the config, but the screen gives no feedback. A user who types "4096x" or "99999999999" sees the text in the box and assumes it took effect. The next connection quietly uses the old size. The fields already sit inside TextInputLayouts, til_views[5] and til_views[8], and those support an inline error line. That is the natural place to say the value was not accepted.

I'd rather not reject or rewrite the user's text, for example by resetting the field to the stored value. That fights the cursor while typing, and it would fire the watcher again. A Toast through AppEnvironment.showToast, which the onCreate catch already uses, would pop up on every keystroke. An inline error that sets in the catch branch and clears after a successful set fits the existing flow. The config-writing logic stays exactly as it is, and the comment is extended to say the field now shows why.

Examples: with "8192" in buffer size, setBufferSize(8192) runs, as today, and til_views[5].setError(null) clears any earlier message. With "4096x", parseInt throws. Today nothing happens. With the change, the stored size still stays, and til_views[5] shows "Enter a whole number". Payload size behaves the same way with til_views[8]. The empty-field case still goes through the same parse of the decoded default, so its outcome is whatever that parse gives. The error only shows if it throws.

The til_views array is filled in its loop before the watchers are attached and before the initial setText calls. So the watchers can safely reference it when onCreate seeds the fields from the config. When the screen is locked, the edit texts are disabled, so these paths only run from that initial seeding. A test should type an invalid value and check that the error text appears and the config value is unchanged. It should then type a valid number and check that the error is cleared and the value is stored.

@@ -226,8 +226,10 @@
                         String bufferSize = edtViews[5].getText().toString().trim();
                         try {
                             getConfig().setBufferSize(Integer.parseInt(bufferSize.isEmpty() ? StringDecoder.decode("", "") : bufferSize));
+                            til_views[5].setError(null);
                         } catch (NumberFormatException ignored) {
-                            // not a whole number in int range: the stored size stays
+                            // not a whole number in int range: the stored size stays and the field shows why
+                            til_views[5].setError("Enter a whole number");
                         }
                     }
                     @Override
@@ -273,8 +275,10 @@
                     String payloadSize = edtViews[8].getText().toString().trim();
                     try {
                         getConfig().setPayloadSize(Integer.parseInt(payloadSize.isEmpty() ? StringDecoder.decode("", "") : payloadSize));
+                        til_views[8].setError(null);
                     } catch (NumberFormatException ignored) {
-                        // not a whole number in int range: the stored size stays
+                        // not a whole number in int range: the stored size stays and the field shows why
+                        til_views[8].setError("Enter a whole number");
                     }
                 }
                 @Override
